Touching the quantity field of an entry that allows interaction selects the entry, but the screen using the list is never told, so anything it derives from the selection can go stale. The process name also stays in normal weight until the row is next bound. Selecting by touching the quantity should be reported once as a state change, and the row should look fully selected at once.

The touch listener on the quantity field calls entity.setSelected(true) and then changeItemSelectState, and it stops there. The callback is never invoked, so the entity changes while the owner of the adapter hears nothing. ScanToSumbitPage registers a SumbitCallback, and it probably uses actionWhenChangeState to refresh whatever depends on the chosen entries. I still have to check what it does there, but a selection made this way should not be silent.

The second half of the problem is visual. The fake bold flag on the process name is set only in convert, next to the call to changeItemSelectState, not inside it. The touch path uses only that helper, so it gets the colours and the radio image but not the weight. I want the helper to own the whole selected look, so I move the bold flag into it and drop the separate statement from convert. In convert the helper still runs before tvProcess.setText, so the flag is on the paint before the text is set, as now. Writing to the paint does not redraw a view by itself, so the helper also invalidates the process name, which matters on the touch path where no setText follows.

Calling notifyDataSetChanged from the touch listener would also restyle the row, but it would rebind the field while the finger is still on it, and the existing comment says the in-place restyle deliberately leaves the adapter alone. I keep that. I also keep returning false, so the EditText goes on handling the touch for focus and cursor.

The listener runs for every motion event, so an unconditional callback would fire on down, on each move and on up. I read the selected flag before setting it and report only when it was false. Take an unselected entry that allows interaction and a plain tap of down and up. Today the flag becomes true, the texts take colorSelected, the image becomes rad_select_h0, the name stays in normal weight and the callback count is zero. With the change the name is bold as well, and actionWhenChangeState runs once, on down; on up the flag is already true and nothing is reported. For an entry that is already selected, the same tap gives zero callbacks both before and after. I leave the restyle unconditional, so a row whose flag was set elsewhere without a rebind still catches up when touched.

An entry that forbids interaction still leaves the listener at the first check, neither selected nor reported, and a missing callback is tolerated. A test should send down, move and up to the field of an unselected entry and expect exactly one actionWhenChangeState with that entity, the selected flag set and the name's paint bold. It should repeat this for an already selected entry and for one that forbids interaction, expecting no callback in either case.

@@ -54,8 +54,6 @@
         final boolean isAllowerUserInteract = entity.isAllowerUserInteract();
 
         changeItemSelectState(entity, ivSelect, tvProcess, etNumber, tvEmployee, isAllowerUserInteract);
-        // Bolds the process name only while the entry is selected.
-        tvProcess.getPaint().setFakeBoldText(entity.isSelected());
         tvProcess.setText(entity.itemMajorInfo.craftName);
         tvEmployee.setText(entity.itemMajorInfo.employeeName);
 
@@ -127,16 +125,22 @@
         tvProcess.setOnClickListener(radioClickListener);
 
         // Returning false lets the EditText still handle the touch itself. The entry is selected
-        // and restyled in place without notifying the adapter.
+        // and restyled in place without notifying the adapter, since a rebind would reset the
+        // field in the middle of the gesture. One gesture delivers several touch events, so the
+        // callback hears only about the one that really changes the selection.
         etNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!isAllowerUserInteract) {
                     return false;
                 }
+                boolean wasSelected = entity.isSelected();
                 entity.setSelected(true);
 
                 changeItemSelectState(entity, ivSelect, tvProcess, etNumber, tvEmployee, isAllowerUserInteract);
+                if (!wasSelected && callback != null) {
+                    callback.actionWhenChangeState(entity);
+                }
                 return false;
             }
         });
@@ -145,9 +149,13 @@
     /**
      * Picks the colour colorSelected when selected, otherwise colorUnselected if interaction is
      * allowed, otherwise colorDisabled. For example, an unselected entry that forbids interaction
-     * gets colorDisabled on all three texts and the unselected radio image.
+     * gets colorDisabled on all three texts and the unselected radio image. The process name is
+     * bold only while the entry is selected.
      */
     private void changeItemSelectState(ProcessDetailAllEntity entity, ImageView ivSelect, TextView tvProcess, EditText etNumber, TextView tvEmployee, boolean isAllowerUserInteract) {
+        // Changing the paint does not redraw the view by itself, hence the explicit invalidate.
+        tvProcess.getPaint().setFakeBoldText(entity.isSelected());
+        tvProcess.invalidate();
         ivSelect.setImageResource(entity.isSelected() ? R.drawable.rad_select_h0 : R.drawable.rad_select_n0);
         etNumber.setTextColor(entity.isSelected() ? ColorRes.colorSelected : isAllowerUserInteract ? ColorRes.colorUnselected : ColorRes.colorDisabled);
         tvProcess.setTextColor(entity.isSelected() ? ColorRes.colorSelected : isAllowerUserInteract ? ColorRes.colorUnselected : ColorRes.colorDisabled);
